The home page recommendation popup uses up entries that the user never sees. An entry is written to the shown history as soon as it is chosen, so it is lost if the popup never opens, for example after a failed template request. The one-popup-per-day limit is also spent when no editor service is available. Choosing an entry should consume nothing; only an opening popup should count for both. An entry whose template comes back empty must still be passed over next time, and entries without a usable template id should be skipped immediately, so neither blocks later ones.

The history exists so that a user does not get the same recommendation twice, which means an id should enter it when the user gets the popup. Today pickUnseenItem does two things at once: it finds the first item whose vcmConfigId is not in the stored list, and it writes that id back to preferences before returning. At that moment nothing has been requested from the template service and nothing is on screen.

Several things can still go wrong after the choice. The template request can end in onError, which only invokes the callback. The editor service can be null, in which case the callback runs and no window opens. The caller may also ask shouldShow and then never call show, for instance because another dialog wins. In all of these cases the id is already in the history, and that entry is never offered again to that user type.

A concrete case shows the loss. Take a user of type "1" with an empty history and two valid "750" items in group "1", with ids 11 and 12 and orderNo 1 and 2. Under the present lines the choice returns 11 and stores [11] straight away. If the template request then fails, the next check reads [11], returns 12 and stores [11,12]. The user has seen nothing, and 11 is gone.

With the write moved to the moment the popup opens, the same failure leaves the history empty. The next check returns 11 again, and [11] is stored only when the editor service is there and showRecommendPopupWindow is about to be called. After that, the following choice is 12, exactly as it should be.

The daily limit has a smaller version of the same fault. The value under key_last_show_recommend_pop_time is stored at the top of the Single body, before the editor service is looked up. When that service is null, the day is spent although nothing was shown. Both records belong inside the branch where editorService is not null, so that they describe the same event. I keep them ahead of the showRecommendPopupWindow call, as the time is today, so a popup that is interrupted while it is open still counts as shown.

Moving the write has a consequence that I have to deal with, because the early write also hides bad data. When eventContent has no "ttid", selectRecommendation returns false, yet the id is already in the history, so the next check moves on to the following item. If I only moved the write, such an item would stay first in its group and be chosen on every check, and nothing behind it would ever be reached until it expired.

The right place to handle that is the filter that already drops items of the wrong modelCode and items past their expireTime. An item without a template id can never become a popup, so it is no more a candidate than an expired one. I pull the parsing into parseTtid, use it in the filter, and use it again for the picked item. Suppose item 11 has eventContent "{}" and item 12 has a proper ttid. Today the check stores [11] and returns false; with the filter it picks 12 at once and stores nothing yet.

A related blocking case is onSuccess with a null template. The request itself worked, and there is nothing to display, so asking again would probably give the same answer. If that item stayed unseen, it would hold up the rest of its group. I therefore record it in the history in that branch, which gives the same stored result as now, but I leave the daily time alone because no popup appears. The daily time is not written on that path today either.

onError is different, since a failure there is often a network problem that goes away. I leave the item unseen so that it gets another chance. The cost is that an item whose request always ends in onError is retried on each check until its expireTime passes. I accept that: the wait is bounded by the item's own expiry, and dropping an entry over one bad connection is the very fault I want to remove. Whether the service reports a deleted template through onError or through a null result still has to be checked.

The later write needs to know which history to extend. An item can come from the user's own group, "1" or "2", or from the "0" fallback, and each has its own key. So selectRecommendation has to remember the group along with the item. I keep it in a local pickedType during the search and assign ttid, shownItem and shownUserType together only on success. A check that finds nothing then leaves the earlier three values consistent with one another.

I considered keeping the early write and taking the id back out on failure. That would need an undo in every failing path, and it could not cover the case where show is never called, because there is no point at which to undo. Recording on success has fewer places to get right and turns pickUnseenItem into a plain lookup. Its signature stays as it is, but anyone calling it directly should no longer expect it to advance the list.

The stored data must stay readable for existing users. The key is still built from "user_type_", the user type and "_history_show_config_id_list_key", and the value is still a JSON list of ids in the order they were recorded. An unparseable value is still removed and treated as an empty list. Ids that were consumed early by the current behaviour remain in the history, since nothing in the data tells them apart from ids that were really shown.

With reading and writing in separate functions, pickUnseenItem no longer needs its two special branches for an empty history. An empty list contains no id, so the first item in orderNo order is returned by the same expression that handles a partly seen list. For sorted ids 11, 12 and 13, an empty history gives 11, [11] gives 12, and [11,12,13] gives null, as today.

The existing test calls shouldShow and then show on the same job, and that order is what the later write relies on, so it keeps working. New tests should pin down that two shouldShow calls in a row choose the same shownItem and leave the stored list untouched, and that onError leaves both the history and the daily time unchanged. They should also cover a null template adding the id without setting the time, an item lacking a ttid giving way to the next one, and a "0" fallback item being recorded under the "0" key rather than the user's own.

@@ -2,7 +2,8 @@
  * Decides whether a recommendation popup should appear on the home page and then shows it in one
  * of two ways. shouldShow reads a MastAppDialogResponse from the bundle given to setArguments and
  * sets mode. In modeFetch it picks a template recommendation through selectRecommendation and
- * pickUnseenItem, which keeps a per-user-type history in preferences. In modeShow it picks a
+ * pickUnseenItem, which skips the ids in a per-user-type history in preferences; show, not
+ * shouldShow, adds the chosen id to that history. In modeShow it picks a
  * "62001" item. show must therefore run after shouldShow, because it relies on mode, ttid,
  * shownItem and selectedItem; the caller's callback fires when the popup is dismissed or on the
  * handled failure paths.
@@ -70,21 +71,20 @@
                                     AdConstants.ttid = vidTemplate.ttid
                                     AdConstants.source = ""
                                     AdConstants.traceId = vidTemplate.traceId ?: ""
-                                    // The show time is stored before the popup opens, so
-                                    // selectRecommendation's same-day check blocks any further
-                                    // recommendation popup today.
                                     Single.create<Any> {
-                                        val curTime = System.currentTimeMillis()
-                                        PreferenceUtils.getPreferences("key_last_show_recommend_pop_time")
-                                            .putLong(
-                                                "key_last_show_recommend_pop_time",
-                                                curTime
-                                            )
                                         val editorService =
                                             ModuleServiceMgr.getService(
                                                 IEditorService::class.java
                                             )
                                         if (editorService != null) {
+                                            // The popup is certain to be requested from here on, so
+                                            // the day and the item are both used up now.
+                                            PreferenceUtils.getPreferences("key_last_show_recommend_pop_time")
+                                                .putLong(
+                                                    "key_last_show_recommend_pop_time",
+                                                    System.currentTimeMillis()
+                                                )
+                                            markShown()
                                             // Uses the first child of the activity's content view
                                             // as the popup's anchor.
                                             val parentView =
@@ -114,11 +114,15 @@
                                         .subscribeOn(AndroidSchedulers.mainThread())
                                         .subscribe()
                                 } else {
+                                    // Without a template the item would block the ones behind it,
+                                    // so it is passed over from now on.
+                                    markShown()
                                     callback.invoke()
                                 }
                             }
 
-                            // A failed template request ends this job through the callback.
+                            // A failed template request ends this job through the callback and
+                            // leaves the item unseen, so that it can be picked again.
                             override fun onError(errorCode: Int, errorMessage: String) {
                                 super.onError(errorCode, errorMessage)
                                 callback.invoke()
@@ -322,11 +326,12 @@
         val gson = Gson()
         val curTime = System.currentTimeMillis()
         var item: AppDialogResponse.Item? = null
-
-        // Keeps only "750" items whose expireTime is still in the future; an empty result becomes
-        // null, which ends the chain with item left null.
+        var pickedType = "0"
+
+        // Keeps only "750" items whose expireTime is still in the future and which name a template;
+        // an empty result becomes null, which ends the chain with item left null.
         popList?.filter {
-            "750" == it.modelCode && curTime < it.expireTime
+            "750" == it.modelCode && curTime < it.expireTime && parseTtid(it) != null
         }
             ?.run {
                 (if (isEmpty()) {
@@ -354,28 +359,33 @@
                         "2"
                 // Falls back to the "0" group when the user's own group is missing or fully seen.
                 item = pickUnseenItem(type, get(type))
-                if (item == null)
-                    item = pickUnseenItem(
-                        "0",
-                        get("0")
-                    )
+                pickedType = type
+                if (item == null) {
+                    item = pickUnseenItem("0", get("0"))
+                    pickedType = "0"
+                }
             }
         val picked = item ?: return false
-        // If eventContent is not a JSON object or has no "ttid" string, runCatching gives null and
-        // the method returns false without setting state.
-        runCatching {
-            JsonParser.parseString(picked.eventContent)
-                ?.asJsonObject
-                ?.get("ttid")
-                ?.asString
-        }.getOrNull()
-            ?.let {
-                ttid = it
-                shownItem = picked
-                return true
-            }
-        return false
-    }
+        ttid = parseTtid(picked) ?: return false
+        shownItem = picked
+        shownUserType = pickedType
+        return true
+    }
+
+    /**
+     * Returns null when eventContent is not a JSON object or has no "ttid" string.
+     */
+    private fun parseTtid(item: AppDialogResponse.Item): String? = runCatching {
+        JsonParser.parseString(item.eventContent)
+            ?.asJsonObject
+            ?.get("ttid")
+            ?.asString
+    }.getOrNull()
+
+    /**
+     * The user type whose group shownItem came from; markShown extends that type's history.
+     */
+    private var shownUserType: String = "0"
 
     /**
      * Set by shouldShow for modeShow and read by show to call preloadImage.
@@ -399,56 +409,49 @@
 
     /**
      * Walks dataList in orderNo order and returns the first item whose vcmConfigId is not yet in
-     * the stored history for this userType, then appends that id to the history. It returns null
-     * when the list is empty or every item has been shown, and in that case the history is left
-     * unchanged.
+     * the stored history for this userType. It returns null when the list is empty or every item
+     * has been shown. The history is extended by markShown, not here.
      */
     fun pickUnseenItem(
         userType: String,
         dataList: List<AppDialogResponse.Item>?
     ): AppDialogResponse.Item? {
         if (dataList.isNullOrEmpty()) return null
-        // Example: userType "1" gives the key user_type_1_history_show_config_id_list_key, so each
-        // user type keeps its own list.
-        val hisKey = "user_type_" + userType + "_history_show_config_id_list_key"
-        val gson = Gson()
-        val sortedList = dataList.sortedBy { it.orderNo }
-        val itemList = sortedList.map {
-            it.vcmConfigId
-        }
-
+        // Example: sorted ids 11, 12, 13 with history [11] return the item with 12; with history
+        // [11,12,13] the result is null.
+        val history = readHistory(historyKey(userType))
+        return dataList.sortedBy { it.orderNo }.firstOrNull { it.vcmConfigId !in history }
+    }
+
+    // Example: userType "1" gives the key user_type_1_history_show_config_id_list_key, so each
+    // user type keeps its own list.
+    private fun historyKey(userType: String) =
+        "user_type_" + userType + "_history_show_config_id_list_key"
+
+    /**
+     * Reads the stored ids. Unparseable history is removed and treated as empty.
+     */
+    private fun readHistory(hisKey: String): MutableList<Int> {
         val json = PreferenceUtils.getString(hisKey, "")
-        if (json.isNullOrEmpty()) {
-            //字段为空，顺位选第一个
-            PreferenceUtils.getPreferences(hisKey)
-                .putString(hisKey, gson.toJson(listOf(sortedList[0].vcmConfigId)))
-            return sortedList[0]
-        }
-        // Unparseable history is removed and treated as empty, which falls through to picking the
-        // first item again.
+        if (json.isNullOrEmpty()) return ArrayList()
         val history: MutableList<Int>? = try {
-            gson.fromJson(json, object : TypeToken<List<Int>>() {}.type)
+            Gson().fromJson(json, object : TypeToken<List<Int>>() {}.type)
         } catch (ignore: Exception) {
             PreferenceUtils.getPreferences(hisKey).remove(hisKey)
-            ArrayList()
-        }
-        if (history.isNullOrEmpty()) {
-            //字段为空，顺位选第一个
-            PreferenceUtils.getPreferences(hisKey)
-                .putString(hisKey, gson.toJson(listOf(sortedList[0].vcmConfigId)))
-            return sortedList[0]
-        }
-        // Example: sorted ids 11, 12, 13 with history [11] return the item with 12 and store
-        // [11,12]; with history [11,12,13] the result is null.
-        val value = sortedList.filterNot {
-            history.contains(it.vcmConfigId)
-        }.firstOrNull()
-        if (value != null) {
-            history.add(value.vcmConfigId)
-            val newValue = gson.toJson(history)
-            PreferenceUtils.getPreferences(hisKey).putString(hisKey, newValue)
-        }
-        return value
+            null
+        }
+        return history ?: ArrayList()
+    }
+
+    /**
+     * Appends shownItem's id to the history of the user type it was picked for.
+     */
+    private fun markShown() {
+        val shownId = shownItem?.vcmConfigId ?: return
+        val hisKey = historyKey(shownUserType)
+        val history = readHistory(hisKey)
+        history.add(shownId)
+        PreferenceUtils.getPreferences(hisKey).putString(hisKey, Gson().toJson(history))
     }
 
     companion object {
